The reference count in the property sheet is painted without regard to the rectangle the sheet hands over. The text is placed at fixed offsets from the graphics origin, not from the box's own position. It is never shortened when the cell is narrow, so it simply runs past the edge. Painting also leaves the value colour set on the shared graphics object. The count should always appear inside its cell, end in an ellipsis when the column is too narrow, and leave the graphics state as it found it. Nothing should change when the cell is wide enough and sits at the origin.

Today `paintValue` does everything in one block. It reads `ejbNode.sizeEjbRef()`, builds "num " plus the singular or plural label from `bundleHelper`, looks up `PropertySheetSettings`, sets the value colour and draws the string. The horizontal position is the literal 4. The baseline is `((box.height - fm.getHeight()) / 2) + 1 + fm.getMaxAscent()`. Only `box.height` is ever consulted. `box.x`, `box.y` and `box.width` play no part.

That is the root of the weakness. The `PropertyEditor` contract asks the editor to paint within the given rectangle, and the rectangle need not start at the origin. Take a box at x 0, y 100, height 20, with a font height of 14. The present code puts the baseline at 3 + 1 + max ascent, somewhere near the top of the graphics area rather than inside the box, which starts at 100. The width is ignored too. Suppose the text measures 90 pixels and the cell is 60 wide. The string starts at 4 and its tail lands beyond 64. Whether that tail shows depends entirely on whatever clip the caller happened to set. The colour set with `setColor` is never restored either, so the caller's next drawing inherits the value colour.

The new painting works relative to the box. The string starts at `box.x + TEXT_INSET` and the baseline sits at `box.y` plus the same centring term as before. For the box at y 100 and font height 14, the baseline becomes 100 + 3 + 1 + max ascent, inside the cell. The property sheet probably translates the graphics so the box usually starts at 0,0. In that case `TEXT_INSET` of 4 and the unchanged centring term give exactly the pixels drawn today. That is the no-regression case a test should pin: a box at the origin that is wide enough must produce the same string at the same coordinates.

For narrow cells I shorten the text myself instead of relying on clipping alone. A clipped string loses characters mid-glyph, and the user cannot tell anything is missing. A helper, `fitText`, takes the text, the `FontMetrics` and the available width, which is `box.width - 2 * TEXT_INSET`. If `fm.stringWidth(text)` already fits, the text comes back unchanged. Otherwise characters are dropped from the end until the prefix plus the ellipsis fits. With a 60-pixel box the limit is 52. A text 90 pixels wide is cut back until prefix width plus ellipsis width is at most 52, and "..." is appended. If even the ellipsis alone is wider than the limit, the helper returns an empty string. That includes a zero or negative limit when the box is tiny. Drawing half an ellipsis helps nobody. The loop stops at `end` 0, so `substring` never gets a negative index.

I still clip to the box with `clipRect`, as a second guard, because a glyph's ink can slightly exceed its advance width. `clipRect` intersects with whatever clip the caller already has, so it can only narrow it. Before drawing I save `getColor()` and `getClip()`, and I put both back afterwards. `setClip` with a null saved clip simply clears the clip again, which is the state the caller had.

Building the text moves into its own method, `getSummaryText`, together with the comment that explains the count. It counts entries stored on the bean rather than declared references, and uses the singular label only for exactly 1. The comment stays true word for word; it just moves with the code it describes. This split keeps `paintValue` about layout only. It also gives a test one place to check the wording. A count of 1 must yield "1 " plus the singular label. Counts of 0 and 2 must yield the plural label, exactly as today.

I considered making `getAsText` return the summary and letting the property sheet render and truncate it. But the comment on `getAsText` states that returning null is what routes the value through `paintValue`. Switching that would change how the sheet treats the property, so I leave it alone. I also keep the explicit `new String("" + num + " ")` form, to match the file's style.

Apart from the new methods, four things change. Two constants hold the inset and the ellipsis, so the 4 is no longer a bare literal in the `drawString` call. The imports gain `java.awt.Color` and `java.awt.Shape` for the saved state. The class header gains a clause saying the text is painted inside the given rectangle and shortened with an ellipsis when it does not fit. The vertical-centring comment is rewritten to include the box offset and to name `TEXT_INSET` instead of "4 pixels". `getCustomEditor`, `supportsCustomEditor`, `isPaintable` and the constructor used by the property support class are untouched. That class therefore still gets the same editor.

Tests should use a `BufferedImage` graphics with a known font. One check uses a box offset to a non-zero y and confirms the baseline lands inside it. Another uses a box narrower than the text and confirms the drawn string ends in "..." and measures no more than the width minus twice the inset. A third confirms the colour and clip read back after `paintValue` match what was set before. Finally, a box smaller than the ellipsis should draw nothing.

@@ -1,5 +1,7 @@
 /*
  * Property editor that shows how many reference entries the edited bean stores as painted text,
+ * drawn inside the rectangle the property sheet hands over and shortened with a trailing ellipsis
+ * when the cell is too narrow for it,
  * and opens a table panel for editing the mappings. Each request for the custom editor builds a
  * new model from the stored bean and the standard bean data, so editing starts from what the bean
  * holds at that moment.
@@ -11,10 +13,12 @@
 import com.meltatra.ias.tools.forte.util.BundleHelper;
 import com.meltatra.ias.tools.forte.util.ui.MapPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
 
@@ -25,6 +29,12 @@
 
     static final ResourceBundle helpBundle = ResourceBundle.getBundle(
                 "com.meltatra.ias.tools.forte.HelpIDBundle");
+
+	/** Gap in pixels between the cell edges and the painted text. */
+	private static final int TEXT_INSET = 4;
+
+	/** Appended to the summary text when it has to be shortened to fit the cell. */
+	private static final String ELLIPSIS = "...";
 
 	private Ejb ejbNode = null;
 	private BundleHelper bundleHelper  = null;
@@ -54,22 +64,53 @@
 	}
 
 	public void paintValue(Graphics gfx, Rectangle box) {
-		// Counts the entries already stored on the bean, not the declared references, and uses the
-		// singular label only for exactly 1.
+		String s = getSummaryText();
+
+		FontMetrics fm = gfx.getFontMetrics();
+
+		PropertySheetSettings pss = (PropertySheetSettings)PropertySheetSettings.findObject(PropertySheetSettings.class, true);
+		Color oldColor = gfx.getColor();
+		Shape oldClip = gfx.getClip();
+		gfx.clipRect(box.x, box.y, box.width, box.height);
+		gfx.setColor(pss.getValueColor());
+		s = fitText(s, fm, box.width - 2 * TEXT_INSET);
+		// Centres the text vertically inside the box: for a box at y 100 with a height of 20 and a
+		// font height of 14, the baseline is at 100 + 3 + 1 + the maximum ascent, TEXT_INSET pixels
+		// in from the left edge of the box.
+		gfx.drawString(s, box.x + TEXT_INSET, box.y + ((box.height - fm.getHeight()) / 2) + 1 + fm.getMaxAscent());
+		gfx.setColor(oldColor);
+		gfx.setClip(oldClip);
+	}
+
+	/**
+	 * Builds the text shown in the property sheet cell. Counts the entries already stored on the
+	 * bean, not the declared references, and uses the singular label only for exactly 1.
+	 */
+	private String getSummaryText() {
 		int num = ejbNode.sizeEjbRef();
 		String s = new String("" + num + " ");
 		if (num == 1)
 			s += bundleHelper.getString("ejbRef_Singular");
 		else
 			s += bundleHelper.getString("ejbRef_Plural");
+		return s;
+	}
 
-		FontMetrics fm = gfx.getFontMetrics();
-
-		PropertySheetSettings pss = (PropertySheetSettings)PropertySheetSettings.findObject(PropertySheetSettings.class, true);
-		gfx.setColor(pss.getValueColor());
-		// Centres the text vertically: for a box height of 20 and a font height of 14, the
-		// baseline is at 3 + 1 + the maximum ascent, 4 pixels in from the left.
-		gfx.drawString(s, 4, ((box.height - fm.getHeight()) / 2) + 1 + fm.getMaxAscent());
+	/**
+	 * Shortens text so that it fits into the given width, ending it with ELLIPSIS when characters
+	 * have to be dropped. Returns the text unchanged when it already fits, and an empty string when
+	 * not even the ellipsis fits.
+	 */
+	private static String fitText(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width)
+			return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public boolean supportsCustomEditor() {
